Code that listens to the vertical seek bar hears about progress changes but is never told when a finger drag begins or ends. It therefore cannot delay saving or an expensive refresh until the user lets go. Registered seek bar listeners should get the standard start and stop tracking callbacks, always in pairs, including when the gesture is cancelled or the bar is disabled mid-drag. Progress values should stay as they are.

The bar handles touch entirely by itself. `onTouchEvent` returns false when disabled, and otherwise turns the y coordinate into a progress value for actions 0, 1 and 2, ignores 3, and returns true. It never hands the event to the superclass, and that is where the platform seek bar raises `onStartTrackingTouch` and `onStopTrackingTouch`. A listener set through `setOnSeekBarChangeListener` still gets `onProgressChanged`, because `setProgress` raises that one, but the other two methods of the same interface stay silent.

Delegating to `super.onTouchEvent` would bring the callbacks back, but the platform code computes progress from the x coordinate, so it would fight the vertical mapping here. The superclass also offers no public way to fire those callbacks or read the listener back. So I override `setOnSeekBarChangeListener`, pass the listener on to the superclass as usual, and keep a reference of my own for the two tracking calls. Nothing then reports twice, since the superclass touch path stays unused.

Take a bar with max 100, height 400 and progress 0. A finger goes down at y = 100, moves to 200 and lifts there. Today the listener hears progress 25 and then 50, and nothing else. With the change it hears start, 25, 50, stop. If the gesture is cancelled right after the touch at y = 100, today it hears only 25; afterwards it hears start, 25, stop, and the progress remains 25. Start has to come before the first `setProgress` and stop after the last one, so that a listener which saves on stop reads the final value.

Pairing is the delicate part, so a boolean remembers whether a start has been reported and a small helper acts only when that state flips. Calling it with true for every down, move or up is harmless during a normal drag. It also covers a bar that is disabled and enabled again while the finger stays down: the next event on the disabled bar reports stop, and a later move on the enabled bar reports a fresh start. Disabling alone reports nothing until another touch event arrives, which is acceptable because the lift or cancel normally follows. A listener swapped in halfway through a drag would get a stop without its own start; I accept that rather than invent a callback for it. A null listener is simply skipped.

The comment saying that cancel changes nothing needs rewording, since cancel now ends tracking while leaving progress alone. `onProgressChanged` will still carry false for its user flag, because the value still goes through the plain `setProgress`. Tests should pin the callback order for down, move and up, the single stop on cancel, the stop when a move reaches a bar disabled mid-drag, and silence when a disabled bar is touched from the outset. Any existing listener with code in its start or stop methods will now see that code run, which still has to be checked among the screens that use this bar.

@@ -43,6 +43,10 @@
     public ColorStateList mSecondColorStateListProgressBackground = new ColorStateList(states, secondColorsProgressBackground);
 
     public boolean rtl = RtlUtils.isRtl();
+
+    // Kept here as well because onTouchEvent bypasses the superclass code that reports tracking.
+    private OnSeekBarChangeListener trackingListener;
+    private boolean trackingTouch;
 
     public VerticalSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -92,24 +96,52 @@
     }
 
     @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        trackingListener = listener;
+    }
+
+    // Reports only real transitions, so start and stop always come in pairs.
+    private void updateTrackingTouch(boolean tracking) {
+        if (trackingTouch == tracking) {
+            return;
+        }
+        trackingTouch = tracking;
+        if (trackingListener == null) {
+            return;
+        }
+        if (tracking) {
+            trackingListener.onStartTrackingTouch(this);
+        } else {
+            trackingListener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            updateTrackingTouch(false);
             return false;
         }
-        // Down, up and move (0, 1, 2) set progress and cancel (3) changes nothing; every action on
-        // an enabled bar counts as handled.
+        // Down, up and move (0, 1, 2) set progress; up and cancel (3) end tracking, and cancel
+        // leaves progress alone. Every action on an enabled bar counts as handled.
         switch (event.getAction()) {
             case 0:
             case 1:
             case 2:
+                updateTrackingTouch(true);
                 int mMax = getMax();
                 // e.g. max 100, height 400, y = 100 gives 25; touches outside the view go beyond
                 // 0..max, which setProgress clamps.
                 setProgress((int) (((float) mMax) * event.getY() / ((float) getHeight())));
                 setSecondaryProgress(secondaryFixProgress);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    updateTrackingTouch(false);
+                }
                 break;
             case 3:
+                updateTrackingTouch(false);
                 break;
         }
         return true;
